The network connection tracks no traffic of its own. Nothing records how much data goes out or comes in, how many packets were exchanged, or when the link last carried anything. There is a private last-activity timestamp, but nothing ever updates it. On handsets where data is metered, and when checking whether a session has gone quiet, the game needs this information. The connection should keep per-session counts of bytes and packets sent and received, plus the time of the last traffic. Each new connect should clear them, and the rest of the game should be able to read them.

Today the class moves bytes in two places only. `send` writes a whole buffer to `outputStream` and flushes it. `readPacket` reads a two-byte big-endian length, masks it with 65535 into the range 0..65535, allocates a body of that size and fills it with `readFully`. Neither method leaves any trace of what it moved. The `lastActivity` field sits among the connection state as a private long initialised to 0L, but nothing in this class ever assigns it. The class therefore already has a place for "when did we last talk to the server", and the value stays at zero.

This is the class that owns the socket and its streams, so it is the right place to count traffic. SocketWriter probably calls `send` with `GameContext`'s out buffer on every pass of its loop. SocketReader calls `readPacket` in its own loop. Counting in the callers would mean touching both threads and keeping the totals somewhere else. Counting here catches every byte that passes through the transport, whoever calls it.

I want four counters: bytes sent, bytes received, packets sent and packets received. I also want `lastActivity` to finally be maintained. For reading them I add plain getters, plus a derived idle time. The idle time is the milliseconds since `lastActivity`, or -1 when nothing has moved yet. A caller can then tell "idle for a long time" apart from "never active" without knowing about the zero sentinel.

For the counter type I weighed long against int. Two threads write here and some UI code will read. On CLDC a 64-bit write is not guaranteed to be atomic, so a reader on another thread could see a torn long. A volatile int is read and written atomically and holds about two gigabytes. That is far beyond what one mobile session moves. I make all four counters volatile ints and keep `lastActivity` a long, since it must hold `System.currentTimeMillis()`. I mark it volatile too, which makes its reads and writes atomic as well.

Each counter has a single writer in practice. The sent counters change only in `send`, which is probably only ever driven by the writer thread. The received counters change only in `readPacket`, driven by the reader thread. So the non-atomic `++` and `+=` do not race with another writer. `lastActivity` is written from both methods, but each write is a whole fresh timestamp, and the later one simply wins. That is exactly the meaning I want.

Where to count in `send` matters. I update the counters after `flush()` returns, not before `write`. If the write or the flush throws an IOException, the exception propagates as it does today and nothing is counted. The writer thread then goes on to its existing failure handling. The counters only claim bytes that the stream accepted.

In `readPacket` I count in two steps. The two length bytes are real traffic the moment `readShort` returns, so `bytesReceived` grows by 2 right there. The body adds `length` only after `readFully` completes. If `readFully` throws partway, I cannot tell how many body bytes arrived. So I add none, and `packetsReceived` does not move either. The method still returns the partly filled array as before, because I leave its return behaviour alone. A packet counts as received, and refreshes `lastActivity`, only when its whole body is in. When `readShort` itself fails, the method returns null early as today and nothing is counted.

Take one concrete exchange. Suppose the game sends a 10-byte out buffer, then receives 0x00 0x05 followed by five body bytes. Today nothing is recorded and `lastActivity` stays 0. With the change, `getBytesSent()` gives 10 and `getPacketsSent()` gives 1. `getBytesReceived()` gives 7, the two header bytes plus the body of 5, and `getPacketsReceived()` gives 1. `getLastActivity()` holds the time the body finished arriving.

Now a second case: the header reads 0xFF 0xFE and the stream ends after it. The mask turns the length into 65534, and `readFully` throws. Today the method prints the stack trace and returns a 65534-byte array of zeros. It still does that, but the counters now show 2 bytes received and 0 packets. `lastActivity` keeps whatever value it had before.

Resetting needs one decision. I put the reset in a small public method, `resetTrafficStats`, which zeroes all four counters and `lastActivity`. `connect` calls it first, before the try block. A failed `Connector.open` then still leaves clean zeros rather than the previous session's totals. `closeStreams` and `disconnect` deliberately do not reset. After a connection loss the numbers from the session that just ended stay readable until the next connect. That is when a summary is most useful. Making the reset public also lets a caller start a fresh measurement window in the middle of a session.

Nothing existing changes for callers. `setRunning`, `running`, `retryCount` and `stringTable` keep their names and behaviour. `send` still throws the same IOException, and `readPacket` returns the same values in the same cases. The wire format is untouched, because the counting only observes the bytes. `GameContext` holds the instance through the `Transport` interface, so reaching the new getters needs `NetworkConnection.getInstance()`. That call is already used elsewhere, so the interface stays as it is.

For the idle time I compute `System.currentTimeMillis() - lastActivity` only when `lastActivity` is non-zero, and return -1 otherwise. I read the field once into a local first. A concurrent reset between the check and the subtraction could otherwise make the method return a value close to the epoch.

A test should pin down the following. After `connect`, every counter reads zero and the idle time is -1. A successful `send` of n bytes adds n and one packet. A `send` that throws adds nothing. A complete packet of body length L adds L + 2 bytes and one packet. A header followed by a failed body adds exactly 2 bytes and no packet. `closeStreams` leaves the totals in place, and the next `connect` clears them.

The comments have to stay honest. The `lastActivity` field gets a comment saying what refreshes it and that zero means no activity since the last connect. The counter block gets a note that received bytes include the two-byte prefix and that connect clears everything. The existing comments on the length mask and on `readFully` blocking remain accurate and stay as they are.

@@ -18,7 +18,20 @@
     private static NetworkConnection instance;
 
     private String url;
-    private long lastActivity = 0L;
+    /**
+     * Time of the last successful send or complete packet read, in milliseconds; 0 until the
+     * first one after connect.
+     */
+    private volatile long lastActivity = 0L;
+    /**
+     * Traffic counters for the current connection. Received bytes include the two-byte length
+     * prefix of each packet. Cleared by connect, kept through closeStreams so the totals of a
+     * lost session can still be read.
+     */
+    private volatile int bytesSent;
+    private volatile int bytesReceived;
+    private volatile int packetsSent;
+    private volatile int packetsReceived;
     private volatile OutputStream outputStream;
     private SocketConnection connection;
     /**
@@ -57,6 +70,9 @@
     public void send(byte[] data) throws IOException {
         outputStream.write(data);
         outputStream.flush();
+        bytesSent += data.length;
+        packetsSent++;
+        lastActivity = System.currentTimeMillis();
     }
 
     public void closeStreams() {
@@ -82,7 +98,19 @@
         closeStreams();
     }
 
+    /**
+     * Clears the traffic counters and the last activity time.
+     */
+    public void resetTrafficStats() {
+        bytesSent = 0;
+        bytesReceived = 0;
+        packetsSent = 0;
+        packetsReceived = 0;
+        lastActivity = 0L;
+    }
+
     public void connect() {
+        resetTrafficStats();
         try {
             GameContext.getInstance().connectStartTime = System.currentTimeMillis();
             GameContext.getInstance().connectedTime = 0L;
@@ -120,6 +148,7 @@
             // The mask turns the signed short into 0..65535; bytes 0xFF 0xFE read as -2 and become
             // 65534.
             length = inputStream.readShort() & 65535;
+            bytesReceived += 2;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -129,6 +158,9 @@
             // readFully blocks until the whole body arrives.
             data = new byte[length];
             inputStream.readFully(data);
+            bytesReceived += length;
+            packetsReceived++;
+            lastActivity = System.currentTimeMillis();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -143,4 +175,53 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * Returns the number of bytes written to the socket since the last connect.
+     */
+    public int getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Returns the number of bytes read from the socket since the last connect, length prefixes
+     * included.
+     */
+    public int getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * Returns the number of buffers sent since the last connect.
+     */
+    public int getPacketsSent() {
+        return packetsSent;
+    }
+
+    /**
+     * Returns the number of complete packets read since the last connect.
+     */
+    public int getPacketsReceived() {
+        return packetsReceived;
+    }
+
+    /**
+     * Returns the time of the last send or complete packet read, or 0 if there was none since the
+     * last connect.
+     */
+    public long getLastActivity() {
+        return lastActivity;
+    }
+
+    /**
+     * Returns the milliseconds since the last send or complete packet read, or -1 if there was
+     * none since the last connect.
+     */
+    public long getIdleTime() {
+        long last = lastActivity;
+        if (last == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - last;
+    }
 }
